The navigation bar's title and immersive status-bar spacer can only be configured through XML attributes, and only once, in the constructor. A bar built in code never gets a title, its spacer is never sized to the status bar, and its root height is never computed. A screen that learns its title later, or that switches immersion on or off at runtime, has no supported way to do it. Title and immersion should be settable at any time, like the icon flags already are. Turning immersion off should bring the spacer back to its original height, and the bar's total height should always follow the spacer.

Today the bar has a public flag and a setter for each of its four icons. Each setter stores the flag and toggles the matching child. That makes the icons equally usable from XML and from code, and the web screen already calls setShowShare at runtime when a page asks for sharing. The title and the immersive flag get none of that treatment. Both live only as locals inside the `if (attrs != null)` branch of the three-argument constructor. The title is read with `result.getString(5)` and pushed straight into nav_title. The immersive flag is read with `result.getBoolean(0, false)` and used once to decide whether to init ImmersionBar and resize nav_status_space.

That branch then resizes nav_root to the group height plus the spacer height. This is important because nav_root's height is fixed, not derived from its children. If the spacer grows and nav_root does not, the group is pushed down and clipped. So the root resize is coupled to the spacer size, yet it lives in code that runs exactly once and only for XML-declared bars.

There are three consequences. First, a bar created with the one-argument constructor, or one whose title is only known after a network call, cannot get a title except by reaching into the cached child views from outside. Second, immersion cannot be turned on or off after construction at all. Third, even if a caller resized the spacer by hand, nothing would keep nav_root in step, so the total height would be wrong.

I want title and immersion to become proper properties of the bar, with public fields, getters and setters in the same style as showBack and the others. The constructor should use those setters for the XML values, so the XML path and the code path cannot drift apart. That is the same pattern the constructor already follows for the icon flags: it reads the attribute and calls setShowMore and friends rather than touching views directly.

The title part is simple. setTitle stores the string and calls setText on nav_title with it. getString returns null for an absent attribute, and setText(null) shows empty text. The XML behaviour therefore stays exactly as it is, and a null title from code has the same meaning.

Immersion needs more care, because it has to be reversible. When turning it on, the present logic stays as it is: if the context is an Activity, init ImmersionBar and set the spacer height from ScreenUtils.getStatusBarHeight. If the context is not an Activity, leave the spacer alone. When turning it off, the spacer must go back to the height it had when inflated. Nothing records that height today, because today it never needs restoring. So I capture it once in the constructor, right after the inflate call and before any setter can change it, in a private field. Reading it there uses findCachedView on nav_status_space, which is safe at that point because the comment already insists the inflate precede every lookup. The lookup also warms the cache for later calls.

The non-Activity case under immersion uses the same restore branch. "Immersion on" without an Activity sets the spacer to its inflated height, which is exactly what the present code leaves in place. I fold that into a single if/else: the Activity case gets the status-bar height, and every other case gets the inflated height. After either branch the setter writes the layout params back and recomputes the root height.

I considered having setImmerse(false) also try to undo what ImmersionBar.init did to the window. That goes beyond what the bar currently owns. The window's immersive state belongs to the activity more than to this widget, and the file has no existing call for reverting it. So the setter documents that turning immersion off only restores the spacer and leaves the window as ImmersionBar set it.

The root-height calculation moves into a private helper so that setImmerse can call it every time. It does what the constructor does today. It reads nav_root's params, reads nav_group's fixed height, adds the spacer's current height, and writes the params back. The existing comment with the 132 px plus 72 px example moves with it, reworded so it still holds. The helper reads the spacer's current height, so it must run after the spacer is resized. setImmerse guarantees that ordering.

In the constructor, the whole title, spacer and root section of the attrs branch collapses to setTitle(result.getString(5)) followed by setImmerse(result.getBoolean(0, false)). Recycle still comes after these last reads. The order matches today's, with the title set before the spacer and the root after it. One small difference on the XML path is that setLayoutParams on the spacer now runs even when immersion is off. It writes back the same inflated height, so the laid-out result is identical; it only adds a layout request during construction. The constructor comment saying no setter runs without attrs stays true. I extend it to say nav_root keeps its inflated height until setImmerse is called, because a code-built bar still gets no automatic root sizing. Changing that would alter today's result for existing code-built bars, and the task doesn't ask for it.

Here is an example with a 132 px group, a 0 px inflated spacer and a 72 px status bar. An XML bar with immersion on inside an Activity gives a 72 px spacer and a 204 px root, both today and afterwards. A bar built in code today ends up with no title, a 0 px spacer and nav_root at its inflated height, with no way to change any of it. Afterwards, setTitle("Detail") shows the text, and setImmerse(true) gives a 72 px spacer and a 204 px root. A later setImmerse(false) gives a 0 px spacer and a 132 px root. The same call from a non-Activity context leaves the spacer at 0 px and sets the root to 132 px.

Callers are unaffected. The web screen's setShowShare call goes through the untouched share setter. The app-bar offset listener only sets alpha on the whole bar. No existing public name changes. title and immerse are new public members, alongside the existing public icon flags. The file header comment has to change too: it currently says the constructor sets the title and spacer directly from the attribute indices, which will no longer be the mechanism.

A test should pin down several things. A code-built bar reports a null title and immersion off, and its views are untouched. setTitle updates both the field and nav_title's text. setImmerse(true) in an Activity sizes the spacer to the status-bar height and the root to the group plus spacer. setImmerse(false) afterwards restores the inflated spacer height and shrinks the root to match. In a non-Activity context, setImmerse(true) keeps the inflated spacer height. An XML bar with attributes still ends up with the same title, spacer and root heights as before.

@@ -1,11 +1,13 @@
 /*
  * Title bar with a back button, optional more, collection and share icons, a title, and an
- * optional status-bar spacer for immersive screens. The constructor inflates navigation_bar. Only
- * when XML attributes are given does it read AttrIds.iconAttrs by index to set icon visibility,
- * the title and the spacer, and size nav_root to the group height plus the spacer height. Each
- * setShow setter stores its flag and toggles the matching child. setShowShare delegates to
- * IconShareView, which schedules or cancels the delayed fade. The back button is wired to
- * BackClickListener on every constructor path.
+ * optional status-bar spacer for immersive screens. The constructor inflates navigation_bar and
+ * remembers the spacer's inflated height. Only when XML attributes are given does it read
+ * AttrIds.iconAttrs by index and pass the values through the same setters that code can call
+ * later: icon visibility, the title and the immersive flag. setImmerse sizes the spacer and then
+ * sizes nav_root to the group height plus the spacer height. Each setShow setter stores its flag
+ * and toggles the matching child. setShowShare delegates to IconShareView, which schedules or
+ * cancels the delayed fade. The back button is wired to BackClickListener on every constructor
+ * path.
  */
 package com.iqiyi.beat.widgets;
 
@@ -35,6 +37,18 @@
    public boolean showCollection;
    public boolean showShare;
    /**
+    * Text shown in nav_title; null shows empty text.
+    */
+   public String title;
+   /**
+    * Whether the status-bar spacer is sized to the real status bar height.
+    */
+   public boolean immerse;
+   /**
+    * Height of nav_status_space as inflated, restored when immersion is turned off.
+    */
+   private int inflatedSpaceHeight;
+   /**
     * Shared by all lookups through findCachedView and created on first use.
     */
    public HashMap viewCache;
@@ -78,6 +92,45 @@
       ((IconShareView)this.findCachedView(R.id.icon_share_view)).setShowShare(showShare);
    }
 
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final void setTitle(String title) {
+      this.title = title;
+      TextView titleView = (TextView)this.findCachedView(R.id.nav_title);
+      // setText with null shows empty text.
+      titleView.setText((CharSequence)title);
+   }
+
+   public final boolean getImmerse() {
+      return this.immerse;
+   }
+
+   /**
+    * Turning immersion on needs an Activity for ImmersionBar and for the status bar height;
+    * otherwise the spacer keeps its inflated height. Turning it off restores that height but
+    * leaves the window as ImmersionBar set it. Either way nav_root is resized afterwards so the
+    * bar's total height follows the spacer.
+    */
+   public final void setImmerse(boolean immerse) {
+      this.immerse = immerse;
+      View statusSpace = this.findCachedView(R.id.nav_status_space);
+      ViewGroup.LayoutParams layoutParams = statusSpace.getLayoutParams();
+      Context context = this.getContext();
+      if (immerse && context instanceof Activity) {
+         // size the status bar placeholder to the real status bar height
+         ImmersionBar statusBar = ImmersionBar.with((Activity)context);
+         statusBar.init();
+         layoutParams.height = ScreenUtils.getStatusBarHeight((Activity)context);
+      } else {
+         layoutParams.height = this.inflatedSpaceHeight;
+      }
+
+      statusSpace.setLayoutParams(layoutParams);
+      this.updateRootHeight();
+   }
+
    public NavigationBar(Context context) {
       this(context, (AttributeSet)null, 0);
    }
@@ -88,12 +141,14 @@
 
    /**
     * Without attrs no setter runs. Child visibility stays as the inflated layout and the share
-    * view's own constructor leave it, and the fields keep their initial values.
+    * view's own constructor leave it, the fields keep their initial values, and nav_root keeps
+    * its inflated height until setImmerse is called.
     */
    public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       // Must precede every findCachedView call, because the lookups need the inflated children.
       inflate(context, R.layout.navigation_bar, (ViewGroup)this);
+      this.inflatedSpaceHeight = this.findCachedView(R.id.nav_status_space).getLayoutParams().height;
       if (attrs != null) {
          TypedArray result = context.obtainStyledAttributes(attrs, AttrIds.iconAttrs);
          // Indices into AttrIds.iconAttrs: 3, 2 and 4 feed the more, collection and share setters,
@@ -105,35 +160,10 @@
          this.setShowCollection(showCollection);
          this.setShowShare(showShare);
          this.setShowBack(result.getBoolean(1, true));
-         // getString returns null when the attribute is absent, and setText then shows empty text.
-         String title = result.getString(5);
-         TextView titleView = (TextView)this.findCachedView(R.id.nav_title);
-         titleView.setText((CharSequence)title);
-         boolean immerse = result.getBoolean(0, false);
-         View statusSpace = this.findCachedView(R.id.nav_status_space);
-         ViewGroup.LayoutParams layoutParams = statusSpace.getLayoutParams();
-         // Immersive sizing needs an Activity for ImmersionBar and for the status bar height;
-         // otherwise the spacer keeps its inflated height.
-         if (immerse && context instanceof Activity) {
-            // size the status bar placeholder to the real status bar height
-            com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with((Activity)context);
-            statusBar.init();
-            layoutParams.height = ScreenUtils.getStatusBarHeight((Activity)context);
-            statusSpace = this.findCachedView(R.id.nav_status_space);
-            statusSpace.setLayoutParams(layoutParams);
-         }
-
-         LinearLayout root = (LinearLayout)this.findCachedView(R.id.nav_root);
-         layoutParams = root.getLayoutParams();
-         RelativeLayout group = (RelativeLayout)this.findCachedView(R.id.nav_group);
-         int groupHeight = group.getLayoutParams().height;
-         View space = this.findCachedView(R.id.nav_status_space);
-         // Root height is the sum of both fixed heights, so a 132 px group plus a 72 px spacer
-         // gives 204 px. It is computed after the spacer may have been resized, so the new spacer
-         // height is counted.
-         layoutParams.height = groupHeight + space.getLayoutParams().height;
-         root = (LinearLayout)this.findCachedView(R.id.nav_root);
-         root.setLayoutParams(layoutParams);
+         // getString returns null when the attribute is absent, and setTitle then shows empty text.
+         this.setTitle(result.getString(5));
+         // Also sizes nav_root, so a bar declared in XML always gets its height computed.
+         this.setImmerse(result.getBoolean(0, false));
          // Recycle only after the last read from the TypedArray.
          result.recycle();
       }
@@ -158,4 +188,18 @@
 
       return view;
    }
+
+   /**
+    * Root height is the sum of both fixed heights, so a 132 px group plus a 72 px spacer gives
+    * 204 px. It reads the spacer's current height, so it must run after the spacer is resized.
+    */
+   private void updateRootHeight() {
+      LinearLayout root = (LinearLayout)this.findCachedView(R.id.nav_root);
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+      RelativeLayout group = (RelativeLayout)this.findCachedView(R.id.nav_group);
+      int groupHeight = group.getLayoutParams().height;
+      View space = this.findCachedView(R.id.nav_status_space);
+      layoutParams.height = groupHeight + space.getLayoutParams().height;
+      root.setLayoutParams(layoutParams);
+   }
 }
